Pressing Cancel in the new-folder dialog still reports success: it returns RESULT_OK with a "notesVO" for a folder that was never saved. The caller can then show or use a folder that does not exist. Cancel should report a cancelled result and return no record.

Today `clickCancel` calls `closeWithResult`, the same path `clickDone` uses. That helper runs `sendResult`, which builds an intent with `folder.toNotesVO()` under "notesVO" and calls `setResult(RESULT_OK, it)` before `finish()`. Apart from filling in the file name and note, the only difference between the two buttons is that Done calls `new NotesDao(this).saveNote(folder)` and stores the returned id. So after Cancel the caller gets a success code and a value object with no stored id behind it. A caller that checks for RESULT_OK cannot tell a created folder from an abandoned one.

The problem comes from sharing `closeWithResult` between both buttons. I don't want to add a flag to `sendResult` or split it into two variants. Cancel has nothing to report, so the clearest fix is for `clickCancel` to call `setResult(RESULT_CANCELED)` directly and then `finish()`. That is what the platform delivers for a dismissed activity anyway. Done keeps `closeWithResult` exactly as it is, so its result, its extra and the `EventTracker` call in `sendResult` stay the same. The header comment says both paths return RESULT_OK, so I need to rewrite it to describe the two outcomes separately.

Take an example. The user types "Work", moves focus away and presses Cancel. Now the focus listener has already set the record's file name to "Work", and the caller receives RESULT_OK plus a NotesVO named "Work" that is not in storage. Under the new code the caller receives RESULT_CANCELED and a null data intent. Pressing Done with a blank title still saves "New Folder" and returns RESULT_OK with the id from `saveNote`.

There is one edge case. The focus listener still writes into the in-memory `folder` before Cancel, but that record is discarded and never saved, so it does no harm. Callers that handle the dialog's result probably already ignore non-OK codes, but that still has to be checked. A test should launch the dialog, press Cancel, and assert RESULT_CANCELED with no "notesVO" extra and no call to `saveNote`. It should also confirm that Done still yields RESULT_OK with the saved id.

@@ -3,8 +3,9 @@
  * hands it back to the caller. onCreate sets up the dialog layout and then calls initFolder, which
  * creates the record through bindViews, marks it as a folder and takes its parent id from the
  * launching intent's "extra_fld_id" extra (0 if absent). Done fills in and saves the record before
- * closing. Cancel closes without saving. Both paths return RESULT_OK with the record's toNotesVO()
- * form under "notesVO".
+ * closing and returns RESULT_OK with the record's toNotesVO() form under "notesVO". Cancel closes
+ * without saving and returns RESULT_CANCELED with no extras, so the caller never receives a record
+ * that was not stored.
  */
 package app.dravavik.jotter.dialogActivity;
 
@@ -86,7 +87,10 @@
     }
 
     public void clickCancel(View v) {
-        closeWithResult();
+        // Nothing was saved, so no record goes back: the caller sees RESULT_CANCELED and no
+        // "notesVO" extra instead of a success code for a folder that does not exist.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public void clickDone(View v) {
